The last step of password recovery loses its state too easily. If the parent hands over the account name and phone before the page's views exist, the page crashes instead of showing the tip. When the system recreates the page, for example after rotation or process death, the name and phone are gone. Resending the code or confirming then works with empty values, and a page that already showed the success panel falls back to the form. The page should accept its data at any time and come back as the user left it.

This fragment is the final page of the recovery dialog. The parent calls setData with the account name and phone. It does so right before the pager moves here, and setData writes both into fields and immediately formats the tip text into sendCodeTipTv. Its own comment says this needs the view and the activity to exist. The name and phone are only kept in those two fields, and nothing writes them anywhere that survives the fragment being torn down and rebuilt.

Two things follow from that. First, setData only works if it comes after initView has found sendCodeTipTv. The parent gets this fragment from its adapter with getItem(2) and calls setData on it. If that instance has not created its view yet, the field is still null and the call throws. Take a phone of "13800000000" passed before the view exists: today setData stores name and phone and then dies with a NullPointerException on sendCodeTipTv.setText. That kills the dialog at the moment the user is about to type the code.

Second, recreation. The initView comment already expects the fragment to be restored by the system without newInstance, which is why it attaches a presenter when none is set. A presenter alone is not enough, though. After recreation name and phone are null, so a tap on the get-code button calls presenter.getCodeApi(null, null). Confirm sends a null name with the typed fields. The tip is also blank, because setData is probably not called again on the restored instance. If the success panel was showing, the restored layout shows the form again, since the panel only becomes visible through showSucc. The user, who has already changed the password, is invited to do it again.

The smallest honest fix is to treat name, phone and the "success shown" state as this page's own state. setData keeps storing the values, but it builds the tip only if the view exists. Otherwise initView builds it once the views are found. I pull the formatting into a small private method, updateTip, so the string lookup and String.format call stay in one place and setData and initView share them.

For the success state I add a boolean, succShown, which showSucc sets before it swaps the two panels. initView then calls showSucc itself when the flag is true, so a rebuilt view shows the success panel and its back button again. I reuse showSucc rather than copying the two setVisibility calls, so the panel logic stays in one place.

For persistence I override onSaveInstanceState to put name, phone and the flag into the Bundle, under three private keys. I read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView runs the fields already hold the restored values. That is what lets the tip and the panel come back without further help. I use a bare onCreate(Bundle) override that calls super first, which should fit whatever BaseFragment does there; that still has to be checked, but a base fragment overriding onCreate as final would be unusual. The change needs android.os.Bundle imported.

I considered restoring the values in initView from a saved bundle instead. initView takes no arguments, though, and the base class probably owns onCreateView, so onCreate is the natural hook. I also considered asking the parent to call setData again after recreation. That spreads the problem across two classes and still leaves the success panel lost, because only this page knows whether showSucc ran.

Edge cases. In initView I only build the tip when phone is not null, so a fresh instance whose data has not arrived yet leaves the layout's own tip text alone instead of formatting "null" into it. setData itself still formats whatever phone it is given once the view exists, exactly as it does today, so a caller passing a value sees the same text as before. If setData comes after onCreate on a restored instance, its values win over the restored ones, because it simply overwrites the fields; that is the order I want. getBoolean defaults to false, so a bundle written before this existed, or one missing the key, simply shows the form. The countdown on the get-code button is not saved. setUserVisibleHint still starts a new one when the page becomes visible, and that behaviour stays as it was.

Callers keep working unchanged. ForgetFragment still calls newInstance and setData(name, phone) with the same signatures, and when the view already exists the tip text is produced by the same resource lookup and format call. The test that expects change_succ_ll to be hidden on a fresh page is unaffected, because succShown starts false and initView only calls showSucc when it is true.

Comments need updating where they become false. The class header should say that setData may come before the views and that name, phone and the success panel survive recreation. The field comment on name and phone should mention the saved state as a second source. The setData comment should no longer claim the view must exist; that requirement now sits on updateTip. The showSucc comment should note that the panel is remembered.

A test should pin down three things. Calling setData on a fragment whose view is not yet created must not throw, and the tip must then contain the phone once the view exists. A fragment recreated after showSucc must show change_succ_ll and hide content_ll. A recreated fragment must pass the original name and phone to getCodeApi when the get-code button is tapped, rather than nulls.

With those pieces in place, the example above becomes: setData("user", "13800000000") before the view exists stores both values and returns quietly, and initView then fills the tip with "13800000000". After a rotation on the success panel, onCreate restores the name, the phone and succShown true, and initView shows the panel again with its back button working through the ForgetListener as before.

@@ -1,7 +1,9 @@
 /*
  * Final recovery page: the user enters the verification code and a new password twice, can ask for
  * the code again, and can close the dialog after success. The parent supplies the account name and
- * phone through setData. The get-code button asks for a new code and runs a countdown on itself;
+ * phone through setData, which may arrive before the views exist, in which case the tip is filled
+ * in once they do; name, phone and the success panel survive a recreation of the page by the
+ * system. The get-code button asks for a new code and runs a countdown on itself;
  * the countdown starts whenever the page becomes visible and again after a successful resend. The
  * confirm button hands the three fields to the presenter, which validates them and posts the
  * change. On success showSucc swaps the form for a success panel, whose back button closes the
@@ -10,6 +12,7 @@
 package com.game.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,18 @@
     private ForgetStep3Contract.Presenter presenter;
     private Dialog dialog;
     /**
-     * Filled by setData from the parent and passed unchanged to the presenter.
+     * Filled by setData from the parent, or from the saved state when the system recreates the
+     * page, and passed unchanged to the presenter.
      */
     private String name, phone;
+    /**
+     * Whether the success panel has replaced the form, so a recreated page shows it again.
+     */
+    private boolean succShown;
+
+    private static final String KEY_NAME = "forget_step3_name";
+    private static final String KEY_PHONE = "forget_step3_phone";
+    private static final String KEY_SUCC = "forget_step3_succ";
 
     @Override
     protected int layoutId() {
@@ -43,6 +55,16 @@
         ForgetStep3Fragment fragment = new ForgetStep3Fragment();
         new ForgetStep3Presenter(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            succShown = savedInstanceState.getBoolean(KEY_SUCC, false);
+        }
     }
 
     @Override
@@ -62,6 +84,14 @@
         contentLl = mView.findViewById(ResUtil.getId(getActivity(), "content_ll"));
         backBtn = mView.findViewById(ResUtil.getId(getActivity(), "succ_back_btn"));
         backBtn.setOnClickListener(this);
+
+        // values that arrived before the views, or were restored, are applied now
+        if (phone != null) {
+            updateTip();
+        }
+        if (succShown) {
+            showSucc();
+        }
     }
 
     /**
@@ -84,14 +114,22 @@
     }
 
     /**
-     * Builds the tip from a string resource filled with the phone number. This needs the view and
-     * the activity to exist.
+     * Stores the values and builds the tip from a string resource filled with the phone number.
+     * When the view does not exist yet, the tip is built as soon as the view is created.
      */
     public void setData(String name, String phone) {
         this.name = name;
         this.phone = phone;
+        if (sendCodeTipTv != null) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Fills the tip with the phone number. This needs the view and the activity to exist.
+     */
+    private void updateTip() {
         sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(), "tr_str_forget_step3_tips"), phone)));
-
     }
 
     /**
@@ -158,14 +196,24 @@
 
     /**
      * Hides the form and shows the success panel; the panel's back button then closes the dialog.
+     * The state is remembered so a recreated page shows the panel again.
      */
     @Override
     public void showSucc() {
+        succShown = true;
         changeSuccLl.setVisibility(View.VISIBLE);
         contentLl.setVisibility(View.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_SUCC, succShown);
+    }
+
+    @Override
     public void setPresenter(ForgetStep3Contract.Presenter presenter) {
         this.presenter = presenter;
     }
